Adding a module by slot number always puts the new module in front of the one already at that slot. A caller who wants it directly behind that module has to ask for the next slot instead, which goes wrong when nothing occupies the next slot or when it belongs to another container. Let callers of the slot-based add choose whether the new module goes in front of or behind the module at the slot. Existing calls must keep inserting in front, and a slot with no module must be handled as it is today.

The slot-based add looks for the non-head module whose slot number equals the requested one, remembers its container and takes its position there as the insert index. Inserting at that position pushes the found module back by one, so the new module always lands in front of it. The three-argument public entry only passes device, name and slot on, so a caller has no way to say anything else about the placement.

That is enough when someone thinks in terms of taking over a slot, but not when someone thinks in terms of extending what sits there. The obvious workaround is to ask for the following slot number, and it only holds while that slot is occupied in the same container. If it is empty, the method's own description says the module goes right after the device's last logical module, which may be far from the intended neighbour. If the following slot belongs to a module in another container, the new module ends up in that container instead.

Take a container with a head module at index 0 and modules at indexes 1, 2 and 3 that hold slots 1, 2 and 5. A request for slot 2 gives index 2 today, so the new module sits between slots 1 and 2. Asking for slot 3 to get behind the slot 2 module finds no match, and the module goes behind the one at slot 5. With the new choice, slot 2 and behind gives index 3, which is exactly between the modules at slots 2 and 5. Slot 2 without the choice still gives 2.

I make this a boolean on the private method and offer it through a second public entry with four arguments. A negative slot number or some other special value could carry the same information, but it would overload a number that callers use to mean a real slot. Letting callers pass a raw index would be worse, because they would have to repeat the search themselves. The existing entry passes false, so PAS_addModule, which calls it with three arguments and returns its map, keeps compiling and keeps its placement.

The adjustment belongs right where the match is recorded, not after the search. There the index is known to come from a module at the requested slot. Applied later, it would also shift the no-match case, which already aims behind a module and would then end up one place too far. Because the index is assigned afresh on every match before it is increased, a second match cannot add to an earlier increase.

The front of a container needs a second look. Index 0 is raised to 1, so a match at index 0 inserts at 1 today. With the new choice the same match gives 1 straight away and the raise does nothing. Both variants therefore place the module at the same position in that one case. I keep that rule and say so in the comment, since otherwise the two settings giving one result could look like a mistake.

At the other end, a match on the last module of a container gives an index equal to the container's size, which means appending. With the example above, slot 5 and behind gives 4 where slot 5 in front gives 3. The add command should accept that, since the no-match case probably hands it the same kind of index already, but it is worth confirming. The result map keeps its keys and meaning, because the choice only affects the index.

A test should pin down the order of modules in the container after adding. The useful cases are an occupied slot in the middle with both settings, the last module of a container with the behind setting, and an empty slot where both settings must give the same order. A call through the three-argument entry should give the same order as the four-argument one with false, so that the default cannot drift unnoticed.

@@ -78,11 +78,13 @@
 	 * Adds the named module at the given slot and reports the outcome as a result map; it throws
 	 * only for a missing device or container and for ExecutionException. The insert index is the
 	 * position of the matching non-head module in its container, so the new module goes in front
-	 * of the module currently at that slot; with no match it goes right after the device's last
-	 * logical module.
+	 * of the module currently at that slot. With insertBehind set, the index is one higher and the
+	 * new module goes directly behind that module, in the same container. With no match it goes
+	 * right after the device's last logical module, whatever insertBehind says.
 	 */
 	private static Map<String, Object> createModulePasServer(
-			HardwareDevice hardwareDevice, String moduleName, int slotNumber) {
+			HardwareDevice hardwareDevice, String moduleName, int slotNumber,
+			boolean insertBehind) {
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		// A null device, or one without device parts, falls to the else branch, which logs and
 		// throws.
@@ -100,6 +102,11 @@
 							moduleContainer = currentModuleContainer;
 							indexof = currentModuleContainer.getModules()
 									.indexOf(tmpModule);
+							// Only a real match is shifted; the fallback below already points
+							// behind a module.
+							if (insertBehind) {
+								indexof++;
+							}
 						}
 					}
 				}
@@ -119,7 +126,8 @@
 			}
 
 			// Index 0 is raised to 1, so the new module is never inserted at the front of a
-			// container; a match at index 0 inserts at 1.
+			// container; a match at index 0 inserts at 1, both in front of and behind the
+			// matching module.
 			if (indexof == 0) {
 				indexof = indexof + 1;
 			}
@@ -378,11 +386,32 @@
 	}
 
 	/**
-	 * Public entry to the slot-based add; returns its result map unchanged.
+	 * Public entry to the slot-based add; returns its result map unchanged. The new module goes in
+	 * front of the module currently at the slot.
 	 */
 	public static Map<String, Object> addPasServerModule(
 			HardwareDevice hardwareDevice, String moduleName, int slot) {
-		return createModulePasServer(hardwareDevice, moduleName, slot);
+		return createModulePasServer(hardwareDevice, moduleName, slot, false);
+	}
+
+	/**
+	 * Public entry to the slot-based add with a choice of side; returns its result map unchanged.
+	 *
+	 * @param hardwareDevice
+	 *            the device that gets the module
+	 * @param moduleName
+	 *            the name of the module to create
+	 * @param slot
+	 *            the slot number of the module to insert next to
+	 * @param insertBehind
+	 *            true to insert directly behind the module at the slot, false to insert in front
+	 *            of it; without a module at the slot it has no effect
+	 */
+	public static Map<String, Object> addPasServerModule(
+			HardwareDevice hardwareDevice, String moduleName, int slot,
+			boolean insertBehind) {
+		return createModulePasServer(hardwareDevice, moduleName, slot,
+				insertBehind);
 	}
 
 	/**
